The remaining-characters counter under the report comment box stops updating once the text passes 140 characters. Pasting a long block into an empty box leaves the label at the full allowance, and typing past the limit leaves it frozen at its last value, so the user never learns they are over. I want the counter to say how far over the limit the text is once it is exceeded. The activity should also be able to ask whether the text is over the limit, for example before submitting. The 140 limit should stay the default, but other screens should be able to choose a different one.

Today the watcher updates the label in afterTextChanged only when the current length is 140 or less. It writes "还可以输入" followed by 140 minus the length and "字". Above 140 nothing happens, as the inline comment says. The label keeps whatever it showed before the change that pushed the text over. The limit appears as a bare literal in that comparison, in the subtraction and in the class comment, so any other limit means copying the class.

The freeze is most misleading after a bulk insertion. If the box is empty and the user pastes 150 characters that pass contentPattern, the counter still reads "还可以输入140字" even though the text is 10 characters too long. Typing one character at a time gives a stale "还可以输入0字" once the text passes the limit, with no hint of how many characters to delete. The activity has no simple way to ask the watcher whether the text is too long, so any submit check would have to repeat the literal 140.

I plan to keep the existing three-argument constructor, because ReportDetailActivity builds the watcher that way. It will delegate to a new four-argument constructor that takes the limit, passing a package-level DEFAULT_MAX_LENGTH of 140. The limit goes into a final maxLength field, and both the comparison and the subtraction use it. The existing caller therefore gets exactly the same text for every length up to 140. I thought about reading the limit from a length filter on the EditText instead. The watcher cannot rely on one being there, though, and the unchanged counter comment suggests the text really can exceed the limit. An explicit constructor argument is the simplest option and matches how the watcher already receives its views.

For the overflow case I add an else branch that writes "已超出" plus the length minus maxLength, plus "字", in the same style as the existing message. With the default limit, 150 characters now shows "已超出10字", and 100 characters still shows "还可以输入40字". At exactly 140 the first branch still applies and shows "还可以输入0字", so the boundary stays where the current comparison puts it. I update the inline comment and the class comment, because both would be wrong once the counter changes above the limit and the number is configurable.

For the activity's question I add isOverLimit(), which returns contentEdit.length() greater than maxLength. It reads the live text instead of a cached length. That avoids any ordering problem with the rejection path, where afterTextChanged calls setText(lastText) and then runs again for the restored text. In that second pass unsupportedInput has already been cleared by onTextChanged, so the counter branch also runs for the restored text. That behaviour exists today and the new branches do not change it.

The emoji-rejection logic in beforeTextChanged and onTextChanged does not use the limit, so I leave it alone. The toast text, contentPattern, the count >= 2 threshold and the activity's cursorPosition and lastText bookkeeping all stay as they are. The watcher still writes the label only in response to changes. The initial text is probably set in the layout or by the activity, so a screen that picks a non-default limit has to set its own starting label. I will say that in the comment instead of writing to the view from the constructor, because that would change what the current screen shows before the first keystroke.

I am not adding validation of maxLength. The class has no argument checks anywhere, and a zero limit would only make every non-empty text count as over, and a negative one every text. Both constructors are package-private like the current one, so nothing outside this package can construct the watcher.

A test should pin down several things. At lengths 0, 139 and 140 the text is the remaining-characters message with 140, 1 and 0. At 141 and 150 it is "已超出1字" and "已超出10字". isOverLimit is false at 140 and true at 141. A watcher built with a limit of 10 reports "还可以输入3字" for seven characters and "已超出2字" for twelve. A rejected multi-character insertion still restores lastText and leaves the counter describing the restored text.

@@ -10,18 +10,37 @@
 import java.util.regex.Matcher;
 
 /**
- * Counts the remaining characters out of 140. It also rejects bulk insertions that do not match
- * the activity's contentPattern.
+ * Counts the remaining characters out of a maximum length (140 unless another limit is given) and,
+ * once the text is longer than that, shows how many characters it is over. It also rejects bulk
+ * insertions that do not match the activity's contentPattern. The watcher only writes the counter
+ * on changes, so the initial label must already match the chosen limit.
  */
 class WordCountWatcher implements TextWatcher {
+    /** Limit used by the three-argument constructor. */
+    static final int DEFAULT_MAX_LENGTH = 140;
+
     final ReportDetailActivity activity;
     private final EditText contentEdit;
     private final TextView countText;
+    private final int maxLength;
 
     WordCountWatcher(ReportDetailActivity activity, EditText contentEdit, TextView countText) {
+        this(activity, contentEdit, countText, DEFAULT_MAX_LENGTH);
+    }
+
+    WordCountWatcher(ReportDetailActivity activity, EditText contentEdit, TextView countText, int maxLength) {
         this.activity = activity;
         this.contentEdit = contentEdit;
         this.countText = countText;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns whether the current content is longer than the maximum length, so callers can
+     * refuse to submit it.
+     */
+    boolean isOverLimit() {
+        return this.contentEdit.length() > this.maxLength;
     }
 
     public void afterTextChanged(Editable s) {
@@ -34,9 +53,11 @@
             ToastHelper.getInstance().showToast("不支持表情输入", this.activity);
         } else {
             int length = s.length();
-            // Above 140 characters the counter is no longer updated.
-            if (length <= 140) {
-                this.countText.setText("还可以输入" + (140 - length) + "字");
+            // Above maxLength characters the counter shows how many characters must be removed.
+            if (length <= this.maxLength) {
+                this.countText.setText("还可以输入" + (this.maxLength - length) + "字");
+            } else {
+                this.countText.setText("已超出" + (length - this.maxLength) + "字");
             }
 
         }
